The prediction card draws its probability ring in the same colour whatever the probability is, so a 25% prediction looks as assured as a 90% one until the number is read. The gauge, ring and number alike, should show at a glance whether the probability is high, medium or low. By default, high starts at 70% and medium at 40%, judged by the percentage the card displays. A high prediction keeps today's ring colour. Screens should be able to choose other limits, and a medium limit above the high one should be rejected. Existing uses must keep compiling unchanged.

The gauge on the card consists of a `CircularProgressIndicator` and a `Text` with the percentage inside the same 80 dp `Box`. The indicator always gets `MaterialTheme.colorScheme.primary`, and the `Text` sets no colour at all. Only the arc length and the digits depend on `p.probability`. Nothing in the styling tells a user whether the prediction deserves much trust, although that is the reason for showing a probability next to a result.

I want three bands: high, medium and low. The theme already offers suitable roles, so I use `primary` for high, `tertiary` for medium and `error` for low. Keeping `primary` for the high band means that the ring of a likely prediction looks as it does now. Theme roles also follow the light or dark scheme that the app sets, which fixed green, amber and red values would not do. A gradient between two colours would be another way, but it gives no clear point at which a prediction starts to count as weak, and that point is what a screen would want to set.

The bands should be decided on the same whole percentage that the card prints. Today the text computes `(p.probability * 100).toInt()` inline, and `toInt` truncates. If I compared the raw probability with a fractional limit, the colour and the number could disagree. For instance, 0.57 times 100 is slightly below 57 in `Double` arithmetic, so the card prints "56%", while a raw comparison with a limit of 0.57 would already accept the value. I therefore compute `percent` once inside the `Box` and use it for both the label and the colour. The limits are then whole percentages too, which are easier to read at a call site than fractions.

Some inputs show the difference. For a probability of 0.25, the present code prints "25%" beside a quarter ring in `primary`. With the new lines, `percent` is 25, which is below 40, so the same ring and the same text appear in `error`. For 0.738, `percent` is 73 and the ring stays `primary`, with "73%" still printed. For 0.699, `percent` is 69, so the card prints "69%" in `tertiary`. That is consistent, because a user who sees 69 should not get the colour that starts at 70.

Colouring only the ring is not enough. The arc gets shorter as the probability falls, so at 5% there is only a sliver of `error` to see, and that is the case where the signal matters most. At 0% the arc has no length to carry a colour. For this reason the percentage text takes the same colour as the ring. As a consequence, the number in the high band also changes, from the colour it inherits to `primary`. I accept that, since a gauge whose number matches its ring in two bands and not in the third would look like a mistake. The contrast of the three roles against the card background still has to be checked in both themes, because the background is probably set by the surrounding card.

The limits become two constructor parameters, `highFromPercent` and `mediumFromPercent`, with defaults 70 and 40. They belong in the constructor and not in `invoke`, because the constructor already takes what the card is configured with, while `invoke` takes only the column scope. I place them after `predictionState` and give both a default. `PerformancePredictorContent` builds the card with the prediction state alone and invokes it straight away, so that call compiles as it stands and gets the default bands.

A caller could pass the limits in the wrong order. With high at 40 and medium at 70, every value from 40 upwards would count as high and the medium band would silently disappear. That is a programming error, so an `init` block uses `require` to reject it with an `IllegalArgumentException` that names both values. Equal limits are valid and give a card with only two bands. I do not restrict the limits to the range from 0 to 100, because a high limit of 101 is a reasonable way to say that no prediction counts as high.

The choice of colour goes into a small private function, `gaugeColorFor`. It has to be `@Composable`, because `MaterialTheme.colorScheme` can only be read during composition. It checks the high limit first and the medium limit second, and everything else is low. A probability that is not a number becomes 0 through `toInt`, so it still prints "0%" and falls into the low band. The arc continues to use `p.probability.toFloat()`, so its length does not change.

No text is added, so no translation is needed. The colour is also not the only carrier of the information, because the percentage remains in the ring for users who cannot tell the three colours apart. The file's opening comment describes the gauge and should mention the bands. The comment on truncation belongs with the new `percent` value, since that is where the truncation now happens.

A test should pin the limits from both sides. With the defaults, 0.70 gives `primary`, 0.699 gives `tertiary`, 0.40 gives `tertiary` and 0.399 gives `error`, with "70%", "69%", "40%" and "39%" printed. Another case should pass custom limits and confirm that they replace the defaults, and one should confirm that a medium limit above the high one throws while equal limits do not. Because `gaugeColorFor` is private, the colour cases have to go through the rendered card, for example by comparing pixels of the ring with the theme's colours.

@@ -3,6 +3,8 @@
  * and the predicted result, on the right a circular gauge with the probability as a percentage,
  * and below them the prediction's message. The state must hold a non-null prediction whenever
  * invoke runs. Reading it here makes the card recompose when a new prediction is stored.
+ * The gauge colour tells how likely the prediction is: primary for a high probability, tertiary
+ * for a medium one and error for a low one. The limits between them are constructor options.
  */
 package unnamed
 
@@ -23,12 +25,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 class PredictorResultContent(
-    private val predictionState: MutableState<PerformancePredictor.PerformancePrediction?>
+    private val predictionState: MutableState<PerformancePredictor.PerformancePrediction?>,
+    // Lowest whole percentage that counts as a high probability.
+    private val highFromPercent: Int = 70,
+    // Lowest whole percentage that counts as a medium probability; anything below it is low.
+    private val mediumFromPercent: Int = 40,
 ) {
+    init {
+        // With the limits swapped the medium band could never be reached, so that is a mistake
+        // in the caller. Equal limits are allowed and give a gauge with only two bands.
+        require(mediumFromPercent <= highFromPercent) {
+            "mediumFromPercent ($mediumFromPercent) must not exceed " +
+                "highFromPercent ($highFromPercent)"
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The !! throws NullPointerException when no prediction is stored, so this content may
@@ -65,20 +81,26 @@
                     modifier = Modifier.size(80.dp),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // toInt truncates rather than rounds, so a probability of 0.738 becomes 73.8
+                    // and then 73. The number shown and the colour both come from this value, so
+                    // 0.699 shows "69%" and also gets the colour for 69, not the one for 70.
+                    val percent = (p.probability * 100).toInt()
+                    val gaugeColor = gaugeColorFor(percent)
                     // The indicator takes a fraction from 0 to 1, so a probability of 0.73 fills
                     // about three quarters of the ring.
                     CircularProgressIndicator(
                         progress = p.probability.toFloat(),
                         modifier = Modifier.size(80.dp),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = gaugeColor,
                         strokeWidth = 6.dp,
                     )
-                    // toInt truncates rather than rounds, so a probability of 0.738 becomes 73.8
-                    // and shows "73%"; the Box centres this text inside the ring.
+                    // The Box centres this text inside the ring. It shares the ring's colour
+                    // because a low probability leaves only a short arc, which is easy to miss.
                     Text(
-                        text = "${(p.probability * 100).toInt()}%",
+                        text = "$percent%",
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
+                        color = gaugeColor,
                     )
                 }
             }
@@ -90,4 +112,15 @@
             )
         }
     }
+
+    // Maps the displayed percentage to the colour of its band. Both limits are inclusive, so with
+    // the defaults 70 is high, 69 and 40 are medium, and 39 is low. The colours are theme roles
+    // and therefore follow the colour scheme that is active where the card is drawn.
+    @Composable
+    private fun gaugeColorFor(percent: Int): Color =
+        when {
+            percent >= highFromPercent -> MaterialTheme.colorScheme.primary
+            percent >= mediumFromPercent -> MaterialTheme.colorScheme.tertiary
+            else -> MaterialTheme.colorScheme.error
+        }
 }
